The course list's category selection is hard to follow. When the category dialog closes, the chosen ids are joined by three near-identical blocks that differ only in an unexplained number (123456, 123457 or 0). The handling of a pick repeats the same hand-written backwards removal for each level. The joined text also builds up in state that outlives the dialog and must be emptied elsewhere. Make the category path handling readable, with each rule stated once and the special ids named. The category ids sent with the query and the path left after each pick must stay exactly as they are now.

The category path lives in dialogList, one entry per level, and two callbacks of the category dialog work on it. onSendResultData writes a pick into the path, and onDismissDialog turns the path into the comma-joined subjectIds. Both do something simple, but both spell it out once per level, so a reader has to compare blocks by eye to learn what really differs between them.

The join is the worst of it. For index 0, index 1 and everything after, the loop declares a pid, sets it to null when the id equals a certain number, otherwise converts the id to text, then tests the text for null, for emptiness and for the word "null" before appending. The only real differences are the number, which is 123456, 123457 or 0, and the fact that the first block appends no separator. Over thirty lines carry those two facts, and neither is stated in the code itself.

Most of those tests cannot fail. The id is compared with an int literal before it is converted, so a missing boxed id would already throw at that comparison, and an id that passes never becomes empty text or the word "null". The only way pid is null is the branch that sets it so. A plain comparison that skips the entry says the same thing, and I can drop the three-part condition without changing any result.

The joined text is also built in a field, builder, which showAssortDialog empties on every tap so that ids from an earlier close are not joined again. That splits one small computation across a field, a reset in one method and the appends in a callback. A local StringBuilder removes the dependency: each join starts empty because it is created there. The builder field and its reset then have no purpose, and slip becomes a named constant.

There is one corner where this is not literally identical. If the dismiss callback ever ran twice without a tap in between, the present code would append to what it already holds, so a path with ids 12 and 45 would become "12,4512,45". With a local builder it is "12,45" both times. I do not expect the dialog to report a single close twice, so this is probably unreachable, and the new result is the only sensible one anyway.

The obvious shortcut would be to collect the kept ids and hand them to TextUtils.join. I decide against it because it changes what is sent. Today the separator depends on the level and not on whether anything has been appended, so a path with ids 123456 and 45 gives ",45" with a leading comma. A library join would give "45". That may well look nicer, but the server receives this text, and whether it treats the two alike would have to be checked first. This work is about clarity, so I keep the comma and say so in the comment, where the next person will see that it is known.

Working that example through: under the present lines, index 0 has id 123456, so pid is null and nothing is appended; index 1 has id 45, so slip plus "45" is appended and subjectIds is ",45". Under the new lines, level 0 equals SKIPPED_PARENT_ID and is passed over; level 1 is not SKIPPED_CHILD_ID, the level is above PARENT_LEVEL, so the separator and 45 go in, and the result is again ",45". For ids 12, 45, 0 and 78 both give "12,45,78", since the 0 at index 2 is skipped together with its separator.

The skipped ids depend on position, and that has to survive. An id of 0 at the top level is not skipped today, nor is 123457 there; each number counts only at its own level. A single set of ids to ignore would be shorter but would quietly widen the rule. skippedIdAt therefore takes the level and answers with one id, with everything past the second level sharing SKIPPED_DEEPER_ID. I name the constants after what the code does with them, because that is all these lines establish about their meaning.

On the writing side, the child branch removes entries from the end down to index 1 and then inserts at 1, while the last branch removes down to index 2 and inserts at 2. A parent pick at a new position clears the list and adds, which is the same operation at index 0. So there is one rule: drop everything from the level onwards, then insert at the level. putCategoryLevel holds it, using subList and clear, which is the standard way to remove a range from a list and needs no comment about deleting back to front.

With the path [A, B, C] and a child pick D, the present loop starts at i = 2, removes C, then B, and inserts D at 1, leaving [A, D]. The new method sees a size of 3 above level 1, clears the range from 1 to 3 and inserts D at 1, leaving [A, D] too. With only [A] in the path, neither version removes anything and D is simply inserted after A.

I keep the size check in front of the range removal. If a child pick arrived with an empty path, the present code skips its loop and add(1, result) throws IndexOutOfBoundsException. Without the check, subList(1, 0) would fail first with a different exception. A child pick before any parent is probably impossible in the dialog, but there is no reason to alter how it fails, so the check stays and the insertion throws as before.

Picking the same parent again is the one case that does not fit the shared rule. It replaces entry 0 and leaves the deeper picks alone, so [A, B] with A picked again must stay two entries long. I write that as a set on a non-empty list and an add on an empty one, which matches the present remove-then-add in both situations. Sending it through putCategoryLevel would drop B, so the branch has to remain separate.

The list must also be changed in place and not replaced. The dialog is probably holding the same list object through its arguments, so swapping in a new list could leave it showing an old path. Making dialogList final enforces that, and it also makes the null test in onDismissDialog unnecessary. The emptiness test stays, because with an empty path subjectIds keeps its earlier value and that value is sent again; I carry the comment about this over in shorter form.

Everything I touch on the fragment is private, and VideoCourseActivity only creates it with the no-argument constructor, so callers see no difference. Tests worth having would pin down the join for 12, 45, 0, 78 and for 123456, 45, an id of 0 at the top level being kept, the path after child and deeper picks on a three-entry path, and the same parent picked twice keeping its deeper entries. Two consecutive closes with an unchanged path should also give the same ids.

@@ -173,6 +173,20 @@
      */
     private final String ALL_DATA = "全部";
     /**
+     * Indexes into dialogList. DEEPER_LEVEL is the first index after the second level.
+     */
+    private static final int PARENT_LEVEL = 0;
+    private static final int CHILD_LEVEL = 1;
+    private static final int DEEPER_LEVEL = 2;
+    /**
+     * Ids left out of the joined category ids. Each one counts only at its own level, and the last
+     * one covers every level from DEEPER_LEVEL on.
+     */
+    private static final int SKIPPED_PARENT_ID = 123456;
+    private static final int SKIPPED_CHILD_ID = 123457;
+    private static final int SKIPPED_DEEPER_ID = 0;
+    private static final String ID_SEPARATOR = ",";
+    /**
      * onDismissDialog sets this back to null, so each opening builds a fresh dialog from the
      * current dialogList and offsets.
      */
@@ -192,12 +206,7 @@
      * level, and index 2 onward the deeper levels. It goes into the dialog's arguments and is read
      * when the dialog closes.
      */
-    private List<AssortEntry.childAssort> dialogList = new ArrayList<>();
-    /**
-     * Reused for each id join. showAssortDialog empties it before the dialog opens or closes.
-     */
-    private StringBuilder builder = new StringBuilder();
-    private String slip = ",";
+    private final List<AssortEntry.childAssort> dialogList = new ArrayList<>();
 
     @Override
     public CourseListPresenter getPresenter() {
@@ -378,8 +387,6 @@
     // dialog X轴移动距离（与专业x轴一致）
     // dialog Y轴移动距离（状态栏高度+标题栏高度+搜索框高度+分割线高度+标题排序高度+标题与列表分割线高度+控件本身和分割线高度）
     private void showAssortDialog() {
-        // Emptied on every tap, so ids from an earlier close are not joined a second time.
-        builder.setLength(0);
         // Offsets are measured only when a new dialog is built and are passed in as transX and
         // transY.
         if (assortDialog == null) {
@@ -423,46 +430,10 @@
                 classificationImage.startAnimation(dismissArrowAnima);
                 classificationText.setTextColor(ContextCompat.getColor(getContext(), R.color.col_2f2f2f));
                 classificationImage.setBackgroundResource(R.drawable.down_arrow);
-                // Joins the chosen ids in level order. The first entry is skipped when its id is
-                // 123456, the second when its id is 123457, and later ones when their id is 0. For
-                // example, ids [12, 45, 0, 78] give "12,45,78".
-                if (dialogList != null && dialogList.size() > 0) {
-                    for (int i = 0; i < dialogList.size(); i++) {
-                        if (i == 0) {
-                            String pid = null;
-                            if (dialogList.get(i).getId() == 123456) {
-                                pid = null;
-                            } else {
-                                pid = String.valueOf(dialogList.get(i).getId());
-                            }
-                            if (pid != null && !TextUtils.isEmpty(pid) && !"null".equals(pid)) {
-                                builder.append(pid);
-                            }
-                        } else if (i == 1) {
-                            String pid = null;
-                            if (dialogList.get(i).getId() == 123457) {
-                                pid = null;
-                            } else {
-                                pid = String.valueOf(dialogList.get(i).getId());
-                            }
-                            if (pid != null && !TextUtils.isEmpty(pid) && !"null".equals(pid)) {
-                                builder.append(slip + pid);
-                            }
-                        } else {
-                            String pid = null;
-                            if (dialogList.get(i).getId() == 0) {
-                                pid = null;
-                            } else {
-                                pid = String.valueOf(dialogList.get(i).getId());
-                            }
-                            if (pid != null && !TextUtils.isEmpty(pid) && !"null".equals(pid)) {
-                                builder.append(slip + pid);
-                            }
-                        }
-                    }
-                    // subjectIds is only reassigned when dialogList has entries. With an empty
-                    // list the previous value stays and is sent again by getCourseAgain below.
-                    subjectIds = builder.toString();
+                // With an empty path the previous subjectIds stays and is sent again by
+                // getCourseAgain below.
+                if (!dialogList.isEmpty()) {
+                    subjectIds = joinCategoryIds();
                 }
                 Log.d("筛选好的ID", subjectIds + "----");
                 // Reloads from page 1 whether or not the ids changed.
@@ -475,38 +446,59 @@
                 // otherwise it replaces entry 0 and keeps the deeper picks.
                 if (clickType == SimpleRecyclerView.Type.PARENT) {
                     if (currentParentPosition != clickPosition) {
-                        dialogList.clear();
+                        putCategoryLevel(PARENT_LEVEL, result);
+                        currentParentPosition = clickPosition;
+                    } else if (dialogList.isEmpty()) {
                         dialogList.add(result);
-                        currentParentPosition = clickPosition;
                     } else {
-                        if (dialogList.size() > 0) {
-                            dialogList.remove(0);
-                        }
-                        dialogList.add(0, result);
+                        dialogList.set(PARENT_LEVEL, result);
                     }
                 } else if (clickType == SimpleRecyclerView.Type.CHILD) {
-                    // For example, with the path [A, B, C], a child pick D removes C and B and
-                    // then inserts at index 1, giving [A, D].
-                    if (dialogList.size() >= 2) {
-                        // 从后往前删除，只保留第一级
-                        for (int i = dialogList.size() - 1; i > 0; i--) {
-                            dialogList.remove(i);
-                        }
-                    }
-                    dialogList.add(1, result);
+                    // For example, with the path [A, B, C], a child pick D gives [A, D].
+                    putCategoryLevel(CHILD_LEVEL, result);
                 } else {
                     // Any other type keeps entries 0 and 1, drops the rest and inserts at index 2.
-                    if (dialogList.size() >= 3) {
-                        // 从后往前删除，只保留前两级
-                        for (int i = dialogList.size() - 1; i > 1; i--) {
-                            dialogList.remove(i);
-                        }
-                    }
-                    dialogList.add(2, result);
+                    putCategoryLevel(DEEPER_LEVEL, result);
                 }
 
             }
         });
+    }
+
+    /**
+     * Drops every entry of the category path from the given level on, then inserts the pick at that
+     * level. The list is changed in place because the dialog's arguments refer to the same object.
+     */
+    private void putCategoryLevel(int level, AssortEntry.childAssort pick) {
+        if (dialogList.size() > level) {
+            dialogList.subList(level, dialogList.size()).clear();
+        }
+        dialogList.add(level, pick);
+    }
+
+    /**
+     * Joins the chosen ids in level order, without the skipped id of each level. For example, ids
+     * [12, 45, 0, 78] give "12,45,78". The separator depends on the level alone, so ids
+     * [123456, 45] give ",45".
+     */
+    private String joinCategoryIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int level = PARENT_LEVEL; level < dialogList.size(); level++) {
+            AssortEntry.childAssort pick = dialogList.get(level);
+            if (pick.getId() == skippedIdAt(level)) {
+                continue;
+            }
+            if (level > PARENT_LEVEL) {
+                ids.append(ID_SEPARATOR);
+            }
+            ids.append(pick.getId());
+        }
+        return ids.toString();
+    }
+
+    private int skippedIdAt(int level) {
+        if (level == PARENT_LEVEL) return SKIPPED_PARENT_ID;
+        return level == CHILD_LEVEL ? SKIPPED_CHILD_ID : SKIPPED_DEEPER_ID;
     }
 
     public void getList() {
